Publish, subscribe and unsubscribe calls fail at once with "Disconnected" whenever the client is not connected, even while a first connect or an automatic reconnect is under way. A short network drop therefore loses messages and subscriptions. Such requests should wait and go out in call order once the connection is up. If it does not come up within the configured connect timeout, or is given up, they should fail as they do today. With no connection on the way, they must still fail immediately. A publish the client rejects outright should be reported as a failure, not thrown.

The three request methods, publish, subscribe and unsubscribe, all begin with the same test. If isConnected() is false, they notify a failure event carrying IllegalStateException("Disconnected") and do nothing more. Publish also calls listener?.onPublish(false). The test looks only at the client and never at connectionState, so it cannot tell "nobody asked for a connection" from "the connection will be back in two seconds".

That distinction already exists in the class. When a connection drops, onDisconnected normally moves the state to RECONNECTING and leaves automatic reconnect running. A request made in that window is rejected although the client is actively trying to recover, and each caller has to rebuild its own retry logic. I want the connection to absorb that window, because it is the only place that knows both the state and the moment of recovery.

The states in which a connection is expected are those with a value up to RECONNECTING: CONNECTING, CONNECTED and RECONNECTING. CONNECTED belongs there because the client can drop before the locked part of onDisconnected has run, and for that moment the state still says CONNECTED while isConnected() is false. Everything above RECONNECTING means that the connection has been refused, given up or destroyed, so a request there should fail immediately, as it does now.

I considered handing requests straight to the HiveMQ client while it reconnects and letting it queue them. That would tie the outcome to library behaviour, with no time limit under this class's control. It would also give nothing to a request whose client is later replaced. A small queue here keeps the rule explicit: every request ends in one success or one failure, through the same events as today.

The queue is filled from the caller's thread, whereas state transitions run in coroutines under mutex. I do not want publish to launch a coroutine just to decide, because immediate failures must stay synchronous. Also, a coroutine launched on a scope that onDestroy has just cancelled never runs, so its request would vanish. The queue therefore gets its own synchronized block, and submitRequest checks the state and adds the request inside it. Each transition that gives up sets the state first and drains afterwards. A concurrent request is then either in the queue when it is drained, or it sees the new state and fails at once.

Order needs care. If the client has just connected but the queued requests are not out yet, an unsubscribe that goes directly to the client could overtake an earlier queued subscribe and leave the topic subscribed. So a request also joins the queue when the queue is not empty. sendHeldRequests leaves each request at the head until it has been sent, which keeps the queue non-empty for anyone arriving in the meantime. It stops as soon as isConnected() turns false, and the rest wait for the next transition.

Draining, failing and expiring all happen while mutex is held, so a request cannot be sent and timed out at once. The listeners are called outside the synchronized block, so a listener that publishes again from its callback cannot deadlock. During a drain its new request is appended and picked up by the same loop.

Waiting must be bounded. An outage can last for hours, and a message sent that late is often worse than a failed one. I reuse connectionConfig.timeout, which is already the time allowed for a connect and is measured in seconds. Each held request starts a delay of that length and fails with the same "Disconnected" exception if it is still queued afterwards. This also covers the case where a connect never gets as far as a callback. I set no limit on the number of held requests; the timeout bounds how long each one stays in memory.

Disconnect, destroy and a username change fail the held requests right after setting their state. For the username change, I prefer failure to sending under the new identity what was requested under the old one. In onDisconnected, the held requests fail only if the resulting state is above RECONNECTING, for example after a NOT_AUTHORIZED refusal. They fail after the DisconnectedEvent, so observers learn the reason first. Likewise, onConnected sends the queue after ConnectSucceededEvent.

Publish differs from the other two in one respect. Subscribe and unsubscribe catch exceptions thrown while the request is built and turn them into their failure events, but publish has no catch, so a topic that the client rejects throws at the caller. A held publish no longer has a caller to throw to, and an exception in the middle of a drain would abandon the requests behind it. I therefore catch in one shared place, sendOrFail, and let all three methods use it. The two existing catch blocks become redundant, because they built the same event that the fail function now builds. A connected caller of publish notices the difference: it gets ConnectionErrorEvent and onPublish(false) in place of an exception.

Take a timeout of 10, the state RECONNECTING and a call publish("hi", topic, listener). Under the present lines, the listener gets false before publish returns, and the message is gone even if the link is back three seconds later. Under the new lines, publish returns with no callback yet. When onConnected runs after three seconds, the message is sent and the listener gets the result of that send. If the link stays down, the listener gets false after about ten seconds, on a background thread.

Take the same call in the state DISCONNECTED, whose value is above that of RECONNECTING. The present lines notify ConnectionErrorEvent and call onPublish(false) before returning, and the new lines do exactly the same. The same holds before onRegister has run. connectionState is a lateinit property, so I check isInitialized first; otherwise a request that merely fails today would throw.

One limit remains. The connect call probably changes the state asynchronously, as the other locked actions do, so a request made on the very next line may still see DISCONNECTED and fail at once. That matches today's result, and closing the gap would mean changing how connect itself is scheduled. I also have to check whether any observer repeats failed requests on ConnectSucceededEvent. It should be unaffected, because a held request emits no failure until it has really been given up.

Tests should pin down the following: a publish and a subscribe made while reconnecting go out in call order after onConnected, each with one outcome; a held request fails once when the timeout passes, and also on disconnect, destroy, a username change and an authorization refusal; a request in DISCONNECTED or before onRegister fails before the call returns. One more case should check that a held publish with an invalid topic is reported as failed and that the request behind it is still sent.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -81,6 +82,13 @@
     private val mutex = Mutex()
 
     /**
+     * Requests waiting for a connection that is on its way, oldest first. Every access synchronizes
+     * on the queue itself, since requests are added on the caller's thread; they are taken out only
+     * while the mutex is held, so each one gets a single outcome.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    /**
      * Ignored once DESTROYING or DESTROYED. The launcher is cancelled before the state changes;
      * the remaining steps have no suspension point, so they still run. The state reaches DESTROYED
      * only after a successful disconnect, or at once when not connected.
@@ -91,6 +99,7 @@
         }
         coroutineScopeLazy.value.cancel()
         connectionState = ConnectionState.DESTROYING
+        failHeldRequests()
         disconnectThen {
             connectionState = ConnectionState.DESTROYED
             coroutineScopeLazy.reset()
@@ -140,6 +149,7 @@
             return@withLock
         }
         connectionState = ConnectionState.DISCONNECTING
+        failHeldRequests()
         coroutineScopeLazy.value.launchByTag(CONNECTION_JOB_TAG) {
             disconnectThen {
             }?.joinCoroutine(this)
@@ -156,6 +166,8 @@
             return@withLock
         }
         connectionState = ConnectionState.UN_AUTHORIZED
+        // Requests made under the old username are not sent under the new one.
+        failHeldRequests()
 
         cancelAck()
 
@@ -236,6 +248,7 @@
                     serverHost = context.clientConfig.serverHost,
                 )
             )
+            sendHeldRequests()
         }
     }
 
@@ -279,26 +292,110 @@
                     unAuthorized
                 )
             )
-        }
-    }
-
-    /**
-     * Publish never retains. Without a connection, the error event and the false callback happen
-     * at once; otherwise they follow the send future. A QoS code outside 0 to 2 makes fromCode
-     * return null and falls back to EXACTLY_ONCE; for example, code 5 sends at QoS 2.
+            // While automatic reconnect goes on, the held requests keep waiting for it.
+            if (!isConnectionExpected()) {
+                failHeldRequests()
+            }
+        }
+    }
+
+    /**
+     * A publish, subscribe or unsubscribe that can be sent later. An exception thrown while
+     * building or sending counts as a failure of the request.
+     */
+    private class HeldRequest(
+        private val send: () -> Unit,
+        val fail: (Throwable) -> Unit,
+    ) {
+        fun sendOrFail() {
+            try {
+                send()
+            } catch (throwable: Exception) {
+                fail(throwable)
+            }
+        }
+    }
+
+    /**
+     * True from CONNECTING to RECONNECTING (values 0 to 2). CONNECTED counts too, because the
+     * client may have dropped before onDisconnected has moved the state. False before onRegister.
+     */
+    private fun isConnectionExpected() =
+        this::connectionState.isInitialized
+                && connectionState.value <= ConnectionState.RECONNECTING.value
+
+    /**
+     * Sends at once when connected, holds the request while a connection is expected, and fails it
+     * at once otherwise.
+     */
+    private fun submitRequest(fail: (Throwable) -> Unit, send: () -> Unit) {
+        val request = HeldRequest(send, fail)
+        val held = synchronized(heldRequests) {
+            // A non-empty queue holds later requests as well, so none overtakes an earlier one.
+            val hold = isConnectionExpected() && (heldRequests.isNotEmpty() || !isConnected())
+            if (hold) {
+                heldRequests.addLast(request)
+            }
+            hold
+        }
+        if (held) {
+            failAfterTimeout(request)
+        } else if (isConnected()) {
+            request.sendOrFail()
+        } else {
+            fail(IllegalStateException("Disconnected"))
+        }
+    }
+
+    // Fails the request if it is still held when the connect timeout has passed.
+    private fun failAfterTimeout(request: HeldRequest) {
+        coroutineScopeLazy.value.launch {
+            delay(TimeUnit.SECONDS.toMillis(connectionConfig.timeout.toLong()))
+            mutex.withLock {
+                if (synchronized(heldRequests) { heldRequests.remove(request) }) {
+                    request.fail(IllegalStateException("Disconnected"))
+                }
+            }
+        }
+    }
+
+    // Call with the mutex held. Stops when the connection drops; the rest wait for the next one.
+    private fun sendHeldRequests() {
+        while (isConnected()) {
+            val request = synchronized(heldRequests) { heldRequests.firstOrNull() } ?: return
+            request.sendOrFail()
+            // Removed only after sending, so that requests arriving meanwhile queue up behind it.
+            synchronized(heldRequests) { heldRequests.removeFirst() }
+        }
+    }
+
+    // Call with the mutex held, after the state has moved past RECONNECTING.
+    private fun failHeldRequests() {
+        val requests = synchronized(heldRequests) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        requests.forEach { it.fail(IllegalStateException("Disconnected")) }
+    }
+
+    /**
+     * Publish never retains. While a connection is expected the message is held until it is up;
+     * with none expected, the error event and the false callback happen at once. Otherwise they
+     * follow the send future, and a message the client rejects outright is reported the same way.
+     * A QoS code outside 0 to 2 makes fromCode return null and falls back to EXACTLY_ONCE; for
+     * example, code 5 sends at QoS 2.
      */
     override fun publish(message: String, topic: Topic, listener: PublishOptions?) {
-        if (!isConnected()) {
+        submitRequest(fail = { cause ->
             actionStreamHost.notify(
                 ConnectionErrorEvent(
                     this@HiveMQTTConnection,
                     message,
-                    IllegalStateException("Disconnected"),
+                    cause,
                     topic
                 )
             )
             listener?.onPublish(false)
-        } else {
+        }) {
             mqttClient?.publishWith()
                 ?.topic(topic.name)
                 ?.payload(message.toByteArray())
@@ -330,21 +427,20 @@
     }
 
     /**
-     * Incoming messages on the filter go to accept. Errors thrown while building or sending, such
-     * as for an invalid filter, are caught and reported like a failed future; success emits
-     * ConnectionTopicEvent.
+     * Incoming messages on the filter go to accept. Held like a publish while a connection is
+     * expected. Errors thrown while building or sending, such as for an invalid filter, are
+     * reported like a failed future; success emits ConnectionTopicEvent.
      */
     override fun subscribe(topic: Topic) {
-        if (!isConnected()) {
+        submitRequest(fail = { cause ->
             actionStreamHost.notify(
                 SubscribeFailedEvent(
-                    this@HiveMQTTConnection, topic,
-                    IllegalStateException("Disconnected")
+                    this@HiveMQTTConnection,
+                    topic,
+                    cause
                 )
             )
-            return
-        }
-        try {
+        }) {
             mqttClient
                 ?.subscribeWith()
                 ?.topicFilter(topic.name)
@@ -369,14 +465,6 @@
                         )
                     }
                 }
-        } catch (throwable: Exception) {
-            actionStreamHost.notify(
-                SubscribeFailedEvent(
-                    this@HiveMQTTConnection,
-                    topic,
-                    throwable
-                )
-            )
         }
     }
 
@@ -385,17 +473,15 @@
      * failures emit UnsubscribeFailedEvent.
      */
     override fun unsubscribe(topic: Topic) {
-        if (!isConnected()) {
+        submitRequest(fail = { cause ->
             actionStreamHost.notify(
                 UnsubscribeFailedEvent(
                     this@HiveMQTTConnection,
                     topic,
-                    IllegalStateException("Disconnected")
+                    cause
                 )
             )
-            return
-        }
-        try {
+        }) {
             mqttClient?.unsubscribeWith()
                 ?.topicFilter(topic.name)
                 ?.send()
@@ -417,14 +503,6 @@
                         )
                     }
                 }
-        } catch (throwable: Exception) {
-            actionStreamHost.notify(
-                UnsubscribeFailedEvent(
-                    this@HiveMQTTConnection,
-                    topic,
-                    throwable
-                )
-            )
         }
     }
 
